When a chat image is sent without its original file, the scaled copy is always capped at a fixed 786432 bytes. Screens that need a smaller or larger upload cannot change this. Callers should be able to choose the limit when they create the presenter, and existing callers should keep today's limit.

In sendMessage, when a type 1 message is not marked to send its original image, the file path in the message is read through ImageUtils.loadScaledPngBytes with the literal 786432. The comment next to it notes that this equals 768 * 1024. The presenter already takes its image sizing limits (maxWidth and the three bound values) through the constructor and keeps them in final fields. The upload byte limit is the only image limit that is buried in the code, and no caller can adjust it.

I want to handle it the same way as the other limits: a final field set at construction. The existing five-argument constructor stays and delegates to a new six-argument one with a default of 768 * 1024. The delegate that builds the presenter today passes five values, so it compiles unchanged and still uploads at 786432 bytes. I considered passing the limit per call through sendMessage. That would change a public method that callers use, and it would not fit the way the other limits are fixed once, so the constructor is the better place.

A limit of zero or below makes no sense as a byte budget for a scaled PNG. I reject it with IllegalArgumentException, which is the exception this file already throws for bad request setup. The only other change is the call in sendMessage and its comment. The original-image path and the form parameters stay as they are. A test should check that the five-argument constructor still passes 786432 to the scaled load, that a six-argument presenter built with 512 * 1024 passes 524288, and that constructing with 0 throws.

For example, new ServiceChatPresenter(view, w, b, h, m) sends a non-original image scaled to at most 786432 bytes, both now and afterwards. new ServiceChatPresenter(view, w, b, h, m, 262144) is not possible today, and with this change it scales the same image to at most 262144 bytes.

@@ -69,13 +69,29 @@
     private final int boundWidth;
     private final int boundHeight;
     private final int boundMode;
+    /**
+     * Byte limit passed to ImageUtils.loadScaledPngBytes when an image is sent without its
+     * original file.
+     */
+    private final int maxUploadBytes;
+
+    private static final int DEFAULT_MAX_UPLOAD_BYTES = 768 * 1024;
 
     public ServiceChatPresenter(ChatMessageView view, int maxWidth, int boundWidth, int boundHeight, int boundMode) {
+        this(view, maxWidth, boundWidth, boundHeight, boundMode, DEFAULT_MAX_UPLOAD_BYTES);
+    }
+
+    public ServiceChatPresenter(ChatMessageView view, int maxWidth, int boundWidth, int boundHeight, int boundMode,
+                                int maxUploadBytes) {
         super(view);
+        if (maxUploadBytes <= 0) {
+            throw new IllegalArgumentException("Error max upload bytes " + maxUploadBytes);
+        }
         this.maxWidth = maxWidth;
         this.boundWidth = boundWidth;
         this.boundHeight = boundHeight;
         this.boundMode = boundMode;
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     /**
@@ -532,9 +548,9 @@
                         File originImage = new File(pair.getSecond().getMessage());
                         origin.add(new FileUploadPart("servicechat", originImage.getName(), originImage));
                     } else {
-                        // The message's file path is read as a scaled PNG; 786432 is the same
-                        // value the uploader writes as 768 * 1024.
-                        byte[] png = ImageUtils.loadScaledPngBytes(pair.getSecond().getMessage(), 786432);
+                        // The message's file path is read as a scaled PNG within this presenter's
+                        // upload limit, 768 * 1024 bytes unless set at construction.
+                        byte[] png = ImageUtils.loadScaledPngBytes(pair.getSecond().getMessage(), maxUploadBytes);
                         scaled.add(new FileUploadPart("servicechat", pair.getSecond().getMessage(), png));
                     }
                 }
